Writes that span more than one row are not atomic today, and deleting a professor who still teaches courses is not handled.

Removing a professor leaves their courses pointing at a row that no longer exists, or the delete is refused. It should detach the courses and remove the professor in one step that either fully happens or not at all.

An insert whose new id cannot be read back returns 0 but keeps the row. It should keep nothing. Seeding the demo data should also be all or nothing.

Every write should release its prepared statements, and the connection should stay in auto-commit afterwards.

Right now every write method in this class relies on the connection's default auto-commit. Each executeUpdate is committed the moment it runs. Nothing ties several statements together, and nothing ever undoes one. That is harmless for a single UPDATE or DELETE. It goes wrong as soon as one logical operation takes two or more statements, and three places here are like that: the insert methods, delProfessore and the seeding in initDb.

insertProfessore and insertCorso first run the INSERT through add_stmt, then run Query.lastInsertId on the shared stmt to learn the new id. If that second query throws, or returns no row, the method prints its message or simply returns 0. By then the row has already been committed. The caller gets 0, which the existing comment describes as the failure value, yet a professor or course now exists that nobody holds an id for. The same happens when anything after executeUpdate fails. I want 0 to mean "nothing was saved".

delProfessore runs only Query.deleteProf. The courses table has an idProfessore column; the seed rows in initDb fill it with 1 and 2. The data model already allows a course with no professor: insertCorso writes a null professor id as NULL through Types.INTEGER, and getCorso reads the professor id with getObject so that a missing one stays null. So the natural meaning of "delete this professor" is to set idProfessore to NULL on their courses and then delete the professor row. Today, if the schema has a foreign key, the delete is probably refused and only "distruzione professore fallita" is printed. If it has none, the courses keep an idProfessore that points at nothing. Both are wrong.

The seeding in initDb runs two executeBatch calls, one per professor with their three courses. If anything in the second batch fails, the first professor and their courses are already committed and the second set is partial or missing. That is a half-seeded database, and the only sign of it is the "errore inserimento professori/corsi" line.

I could work around each case on its own, for example by deleting the orphan row after a failed id read, or by running the detach and delete as two auto-committed statements. Those compensating writes can fail in turn, and they leave windows where other readers see the half state. The JDBC connection already offers the right tool, a transaction. So I add a small set of private helpers:
- beginTransaction switches auto-commit off.
- rollback undoes the open transaction and only prints if that itself fails, so the original error stays the one reported.
- endTransaction switches auto-commit back on.
- closeStatement closes a statement and ignores null.

The order in endTransaction matters. Under JDBC, turning auto-commit back on commits whatever is pending. So every multi-statement path decides commit or rollback first, and only then calls endTransaction in a finally. I note this in a comment on the helper.

In the insert methods the prepared statement is still created before anything else, exactly as now, so a failing prepareStatement still reaches the caller as SQLException. Right after it comes beginTransaction(). If switching auto-commit off fails, that also reaches the caller as SQLException, and nothing has been written. Inside the try, the id read back goes into a local newId instead of id. Only when newId is non-zero do I commit, set committed and copy newId into id. If the commit throws, the catch runs with id still 0, which is the value the method already promises for a failed insert. The finally rolls back when committed is false, restores auto-commit and closes add_stmt. The rollback in the finally, not in the catch, matters for insertProfessore: reading the upload can throw IOException, which the catch for SQLException does not see. In the new code the uncommitted row is still rolled back on the way out. The printed messages stay exactly as they are. The declared exceptions are unchanged, so Manager's "int id = dao.insertProfessore(professore)" and "int id = dao.insertCorso(corso)" compile and behave as before on success.

For delProfessore I keep the deleteProf statement and add a second prepared statement built from a constant in this class: "UPDATE corsi SET idProfessore = NULL WHERE idProfessore = ?". The table and column names are the ones initDb already writes to. Inside one transaction it runs the detach, then the delete, then commits. On any SQLException the same "distruzione professore fallita" is printed and the finally rolls both back, so a professor whose delete failed does not lose their courses. A null id still fails at setInt with NullPointerException, as today. The difference is that it now happens after beginTransaction, so the finally rolls back (there is nothing to undo) and restores auto-commit before the exception leaves.

For initDb I leave the drop and create blocks alone. DDL ends a transaction in HSQLDB anyway, and their separate try blocks are deliberate. Only the seeding try opens a transaction before the first addBatch and commits after the second executeBatch. The catch now rolls back before printing its usual message. The finally also clears the batch on stmt. After a failed executeBatch, some drivers keep the queued statements, and those would otherwise run with the next executeBatch on the shared stmt. Then it restores auto-commit.

updateProfessore, updateCorso and delCorso are single statements, so auto-commit already makes them atomic. I give them no transaction. They do get a finally that closes add_stmt. Today every write prepares a new statement into add_stmt and drops the old one unclosed, so statements pile up until close(). Once the multi-statement writes close theirs, leaving these three as the only ones that leak would be odd. The reads getCorso and getProfessore keep their current handling, because their ResultSet lives on add_stmt and that stays outside this change.

The class comment currently only says that connect() and close() bracket every call and that the shared fields are overwritten. I extend it to say which writes are transactional, that writes close their prepared statements, and that the connection is always left in auto-commit. The comment about id staying 0 now also says that the row is rolled back in that case.

Two examples. With the seed data, delProfessore(1) today either fails with only the printed message, leaving professor 1 and informatica I, II and III untouched, or deletes professor 1 and leaves those three courses with idProfessore 1. With the new lines the three courses remain with idProfessore NULL and professor 1 is gone. getCorso on one of them then probably returns a Corso whose Professore has a null id, assuming its query joins professors outer. That still has to be checked. For the second example, if lastInsertId yields no row after insertProfessore runs its INSERT, today the method returns 0 and the professor row stays. Now it returns 0 and the row is rolled back.

Edge cases. If rollback itself fails, because the connection is broken, I only print "rollback: errore", and endTransaction may print "autocommit: errore". Neither masks the original error. A rollback attempted after beginTransaction failed in initDb behaves the same way. Manager still calls connect(), then one or more writes and reads, then close(). Auto-commit is always back on after each write, so the reads and the single-statement updates between them see the same connection state as before. close() needs no change.

A test should pin down four things. First, deleting a professor with courses leaves those courses with a NULL idProfessore and removes the professor. Second, a delete that fails leaves both the professor and the course links intact. Third, an insert whose id cannot be read returns 0 and leaves the table row count unchanged. Fourth, seeding either produces both professors with their six courses or nothing. After each write, getAutoCommit on the connection should be true again.

@@ -17,6 +17,11 @@
 /**
  * connect() must run before any query and close() after. Every call overwrites the shared c, stmt,
  * set and add_stmt fields.
+ *
+ * Writes that touch more than one row (the seeding in initDb(), the inserts that read back the new
+ * id and delProfessore()) run in a single transaction: they are either applied completely or
+ * rolled back. Every write closes its prepared statements before returning, and the connection is
+ * always left in auto-commit mode afterwards.
  */
 public class Dao {
 	
@@ -24,6 +29,10 @@
 	Statement stmt = null;
 	ResultSet set;
 	PreparedStatement add_stmt;
+	
+	// The courses of a professor being deleted keep their row but lose the link, the same NULL
+	// that insertCorso() writes for a course without a professor.
+	static final String detachCorsiProf = "UPDATE corsi SET idProfessore = NULL WHERE idProfessore = ?";
 
 	
 	public Dao()
@@ -239,6 +248,10 @@
     	
     	try {
     		
+    		// All seed rows go in one transaction, so a failure in either batch leaves no
+    		// professor or course of the seed behind.
+    		beginTransaction();
+    		
     		// Ids 1 and 2 are set explicitly because the course rows refer to them through
     		// idProfessore.
     		stmt.addBatch("INSERT INTO professori (id, nome, cognome, matricola) values (1, 'mario', 'rossi', '100000001');");
@@ -257,9 +270,20 @@
 	    	
 	        stmt.executeBatch();
 
-		} catch (SQLException e) {
+			c.commit();
+		} catch (SQLException e) {
+			rollback();
 			System.out.println("errore inserimento professori/corsi");
 			e.printStackTrace();
+		} finally {
+			// A batch that failed half way may still hold its statements, which would otherwise
+			// run with the next executeBatch() on the shared stmt.
+			try {
+				stmt.clearBatch();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			endTransaction();
 		}
 	}
 	
@@ -278,6 +302,12 @@
 		int id = 0;
 		
 		add_stmt = c.prepareStatement(Query.insertProf);
+		
+		// The new row and the id read back for it are committed together. Whatever goes wrong
+		// in between rolls the row back, so a 0 result never leaves a professor behind.
+		int newId = 0;
+		boolean committed = false;
+		beginTransaction();
 
 		try {
 			add_stmt.clearParameters();
@@ -307,13 +337,28 @@
 
 			if (set.next()) {
 			
-				// id stays 0 when no row comes back or the insert fails.
-				id = (int) set.getLong(1);
+				newId = (int) set.getLong(1);
+			}
+			
+			// id stays 0 when no row comes back, the insert fails or the commit fails, and the
+			// row is then rolled back.
+			if (newId != 0) {
+				c.commit();
+				committed = true;
+				id = newId;
 			}
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 			System.out.println("creazione professore fallita");
+		} finally {
+			// Also reached when reading the uploaded photo throws IOException, so nothing of a
+			// half-done insert is kept.
+			if (!committed) {
+				rollback();
+			}
+			endTransaction();
+			closeStatement(add_stmt);
 		}
 		
 		return id;
@@ -343,6 +388,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			System.out.println("creazione professore fallita");
+		} finally {
+			closeStatement(add_stmt);
 		}
 	}
 	
@@ -351,6 +398,11 @@
 		int id = 0;
 
 		add_stmt = c.prepareStatement(Query.insertCorso);
+		
+		// As in insertProfessore(), the row is only kept once its id has been read back.
+		int newId = 0;
+		boolean committed = false;
+		beginTransaction();
 		
 		try {
 			add_stmt.clearParameters();
@@ -365,12 +417,24 @@
 			set = stmt.executeQuery(Query.lastInsertId);
 			
 			if (set.next()) {
-				id = (int) set.getLong(1);
+				newId = (int) set.getLong(1);
+			}
+			
+			if (newId != 0) {
+				c.commit();
+				committed = true;
+				id = newId;
 			}
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 			System.out.println("creazione corso fallita");
+		} finally {
+			if (!committed) {
+				rollback();
+			}
+			endTransaction();
+			closeStatement(add_stmt);
 		}
 		
 		return id;
@@ -393,6 +457,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			System.out.println("creazione corso fallita");
+		} finally {
+			closeStatement(add_stmt);
 		}
 	}
 
@@ -409,22 +475,92 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			System.out.println("distruzione corso fallita");
+		} finally {
+			closeStatement(add_stmt);
 		}
 	}
 	
 public void delProfessore(Integer id) throws SQLException
 	{
-add_stmt = c.prepareStatement(Query.deleteProf);
-		
-		try {
+		add_stmt = c.prepareStatement(Query.deleteProf);
+		PreparedStatement detach_stmt = null;
+		boolean committed = false;
+		
+		beginTransaction();
+		
+		try {
+			// The courses are detached first, then the professor is removed. Both happen in one
+			// transaction, so a failed delete does not leave courses detached from a professor
+			// who still exists.
+			detach_stmt = c.prepareStatement(detachCorsiProf);
+			detach_stmt.clearParameters();
+			detach_stmt.setInt(1, id);
+			detach_stmt.executeUpdate();
+			
 			add_stmt.clearParameters();
 			add_stmt.setInt(1, id);
 			
 			add_stmt.executeUpdate();
 			
+			c.commit();
+			committed = true;
+			
 		} catch (SQLException e) {
 			e.printStackTrace();
 			System.out.println("distruzione professore fallita");
+		} finally {
+			if (!committed) {
+				rollback();
+			}
+			endTransaction();
+			closeStatement(detach_stmt);
+			closeStatement(add_stmt);
+		}
+	}
+	
+	// Switches the connection off auto-commit, so the statements that follow are kept apart until
+	// commit() or rollback().
+	private void beginTransaction() throws SQLException
+	{
+		c.setAutoCommit(false);
+	}
+	
+	// Undoes the open transaction. A failure is only printed, so the error that caused the
+	// rollback is still the one reported.
+	private void rollback()
+	{
+		try {
+			c.rollback();
+		} catch (SQLException e) {
+			System.out.println("rollback: errore");
+			e.printStackTrace();
+		}
+	}
+	
+	// Puts the connection back in auto-commit, which the reads and the single-statement writes
+	// rely on. Must come after commit() or rollback(): switching auto-commit back on commits
+	// whatever is still pending.
+	private void endTransaction()
+	{
+		try {
+			c.setAutoCommit(true);
+		} catch (SQLException e) {
+			System.out.println("autocommit: errore");
+			e.printStackTrace();
+		}
+	}
+	
+	// Closes a statement once a write is done with it. A statement that was never created is
+	// skipped.
+	private void closeStatement(Statement statement)
+	{
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
